Once the system stops showing its camera permission dialog, the passport scanning screen is a dead end. The error text tells the user to allow the camera in the device settings, but the retry action only repeats a request that is refused at once. Even when the user finds the settings and allows the camera, the screen still shows the old error on return. Retry should take the user to this app's system settings when the dialog is no longer offered, and the camera should open without another tap once access has been granted there. Existing texts and the fragment result must stay the same.

The access-denied message in `presentCameraFailed` asks the user to allow the camera in the device settings. The screen gives no help with that. Its only action clears `isCameraAccessed` and calls `requestPermissions`, which checks the permission and, if it is missing, launches the system request again. While Android still shows the dialog, that is the right action.

The trouble starts when Android no longer shows the dialog, which on recent versions usually happens after two explicit refusals. The launcher then answers `false` immediately, `handlePermissions` stores it and the same error is drawn again. To the user the retry looks broken, because the waiting indicator flashes at most and the message comes back unchanged.

The second half of the problem is the way back. `isCameraAccessed` is a copy of an answer and it is only renewed by a new request. If the user leaves the app, allows the camera in the settings and returns, the copy is still `false` and the error stays, although the permission is now granted. Pressing retry does recover, since `requestPermissions` checks the real permission first, but nothing on the screen suggests that.

So I need two things: a route from retry to the app's page in the system settings, and a fresh look at a stored refusal when the fragment resumes. Either one alone leaves a gap. Opening the settings without the second check sends the user back to a stale error, and the check without the route still leaves the user to find the page unaided.

The hard part is knowing that the dialog is gone, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns `true` after a refusal that still leaves the dialog available. It returns `false` both when the permission was never refused and when the dialog is blocked. On its own, a `false` is therefore ambiguous, and on newer versions a dialog dismissed without an answer also leaves it `false`.

I could read that value as soon as a refusal arrives and turn retry into a settings button. That would wrongly skip the dialog for someone who merely tapped outside it the first time. Instead, retry keeps making the real request and lets the system answer. If the value is `false` before a retry, the answer is a refusal and the value is still `false` afterwards, I open the settings. For a blocked permission the request comes back without a dialog, so one tap on retry leads to the settings page.

Take a user whose permission is blocked. Today retry sets `isCameraAccessed` to `null`, the request returns `false`, and the error is drawn again. With the new behaviour `retryPermissions` finds the rationale value `false` and sets `opensSettingsOnRefusal` to `true`. The same `false` answer then draws the error and opens the settings over it. If the user allows the camera there and goes back, `onResume` sees the stored `false` next to a granted permission and calls `handlePermissions(true)`, which presents the camera.

Now take a user who has refused once and presses retry. The rationale value is `true`, so `opensSettingsOnRefusal` is `false` and the dialog appears as it does today. If the user refuses again, the error returns but the settings do not open, even though the rationale value may now be `false`. That is deliberate: the user has just said no in a dialog and should not be thrown into another app for it. Only the next retry leads to the settings.

One imprecise case remains. Someone who dismisses the dialog without answering, retries and dismisses it again has a rationale value of `false` on both sides of the second request, so the settings open although the dialog could still be shown. I accept this, because the access-denied text already points to the settings and going back returns to the same error. Telling the two apart would need timing guesses or a saved history of requests, which is too much for such a rare path.

The mark has to belong to a single request. The same retry action is used after a reading failure, where the permission is already granted and the rationale value is `false`, so the mark becomes `true` there as well. `requestPermissions` then calls `handlePermissions(true)` directly, and the camera is presented. `handlePermissions` therefore copies the mark and clears it before it looks at the answer, so it cannot leak into a later refusal. The very first request never sets it, which means that opening the screen never jumps to the settings by itself.

The check in `onResume` must be narrow. I compare `isCameraAccessed` with `false` explicitly, because `null` means that a request is still waiting for its answer, and `true` means that the camera has been presented or a reading has failed. Rebuilding the camera on every resume would restart a scan that is in progress, and it would also hide a reading failure that the user has not dealt with. A refusal that still holds leaves the error alone. Going through `handlePermissions` keeps the stored answer and the screen in step, including its early return when there is no view.

Some devices may have no activity for the application details action, and the platform documentation warns about this. An uncaught `ActivityNotFoundException` would turn a dead end into a crash, so I catch it. The error is drawn before the settings are opened, which means that a failed launch leaves the user with the written instruction, exactly as today. In split screen the app may stay resumed while the settings are in use, so the automatic check might not run. Retry still finds the granted permission in that case.

The permission check is now needed in two places, so it moves into `isCameraPermissionGranted`, and `requestPermissions` otherwise keeps its order of steps. The distance authentication screen opens this fragment through `build` and reads the bundle with `getPassportData`, and neither is involved here. The message texts stay as they are too, since the access-denied one already describes where the user ends up.

Tests should pin down the decision rather than the system screens. A refusal on the first request must not start the settings, and a retry with the rationale value `false` before and after a refusal must start them once with the `package` URI of the app. A retry that begins with the value `true` must not. For resuming, a stored `false` with a granted permission should present the camera, while a stored `false` without it should keep the error. A retry after a reading failure, followed later by a refusal, is worth a case as well, because it proves that the mark is cleared.

@@ -2,17 +2,23 @@
  * Asks for camera permission, shows a camera view that reads passport data, and posts the data as
  * a fragment result for whoever opened the fragment. onCreate registers the permission launcher
  * and starts the request, and handlePermissions stores the answer in isCameraAccessed. The view
- * may not exist yet when that answer comes, so onViewCreated also checks the stored answer. Torch
+ * may not exist yet when that answer comes, so onViewCreated also checks the stored answer.
+ * onResume checks a stored refusal again, because the user can allow the camera in the system
+ * settings, and a retry opens those settings once the system stops showing its dialog. Torch
  * state lives in StateViewModel so it survives recreation. Callers create the fragment with build
  * and unpack the result bundle with getPassportData.
  */
 package idpoint.impl_window.common.fragment.scanning_passport_data
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -42,9 +48,16 @@
     ) : ViewModel()
 
     /**
-     * null means no permission answer has arrived yet, or a retry is in progress.
+     * null means no permission answer has arrived yet, or a retry is in progress. false can become
+     * outdated while the user is in the system settings, so onResume checks it again.
      */
     private var isCameraAccessed: Boolean? = null
+
+    /**
+     * Set by a retry when the system may no longer show its dialog. It belongs to one request, and
+     * handlePermissions clears it with the answer.
+     */
+    private var opensSettingsOnRefusal = false
     private val stateViewModel by viewModels<StateViewModel>()
 
     init {
@@ -58,9 +71,7 @@
      * shown when the view exists, and the system dialog is launched.
      */
     private fun requestPermissions() {
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             handlePermissions(true)
         } else {
             if (view != null) {
@@ -69,6 +80,32 @@
             permissionsLauncher?.launch(Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Asks again after an error. The stored answer is cleared first, so onViewCreated shows the
+     * request state rather than an old result.
+     */
+    private fun retryPermissions() {
+        isCameraAccessed = null
+        // A missing rationale does not prove that the dialog is blocked, so the request is still
+        // made and handlePermissions decides by its answer.
+        opensSettingsOnRefusal = !isRationaleExpected()
+        requestPermissions()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * true after a refusal that still leaves the system dialog available. false means either that
+     * the camera was never refused or that the dialog is no longer shown.
+     */
+    private fun isRationaleExpected(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +124,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a stored refusal is checked again. null still waits for its answer, and true must
+        // not restart a running camera or replace a reading failure.
+        if (isCameraAccessed == false && isCameraPermissionGranted()) {
+            handlePermissions(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -114,11 +161,8 @@
             true -> T("Приложение не может прочитать данные паспорта, так как не имеет доступа к камере.\n\nДля чтения данных паспорта разрешите приложению использовать камеру в настройках вашего устройства.")
             false -> T("Приложению не удалось подключить камеру устройства и выполнить чтение данных паспорта")
         }
-        // The retry action clears the stored answer before asking again, so onViewCreated shows
-        // the request state rather than an old result.
         viewSurface.presentError(msg) {
-            isCameraAccessed = null
-            requestPermissions()
+            retryPermissions()
         }
     }
 
@@ -150,6 +194,9 @@
 
     private fun handlePermissions(granted: Boolean) {
         isCameraAccessed = granted
+        // Cleared for every answer, so the mark of one retry never affects a later request.
+        val settingsAllowed = opensSettingsOnRefusal
+        opensSettingsOnRefusal = false
         // Without a view there is nothing to draw on, so onViewCreated picks up the stored answer
         // later.
         if (view == null) {
@@ -159,7 +206,30 @@
         when (granted) {
             true -> presentCamera()
 
-            false -> presentCameraFailed(accessDenied = true)
+            false -> {
+                // The error is drawn first, so it is there when the user comes back from the
+                // settings without allowing the camera.
+                presentCameraFailed(accessDenied = true)
+                if (settingsAllowed && !isRationaleExpected()) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the user can allow the camera.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The error on the screen already tells the user to
+            // allow the camera in the settings.
         }
     }
 
